LevelMedalPreviewDialog can only show the medal list it has when its view is created. If the caller passes a new list while the dialog is open, for example because a medal has just been obtained, the old pages stay while the title and labels follow the new data, so the two can disagree.

Let callers replace the medals of an open dialog, either at a chosen index or through `refreshMedals(medals)`, which stays on the medal the user is viewing. An emptied list should leave no stale title or label. A start index past the end should mean the last medal.

The dialog holds two copies of the medals. One is the fragment's `medals` field, which `setMedals` clears and refills. The other sits inside the pager adapter, which `initViews` creates and fills through `setMedalList(medals)`. Nothing in `setMedals` touches the pager, so the adapter's copy is fixed when `initViews` runs.

The comment on `medals` states the consequence: a later `setMedals` call changes what `onPageSelected` reads but not the pages shown. Suppose the dialog is open on five medals, the user is on index 2, and the caller passes the same list with the third medal now obtained. Under the present lines the field holds the new data, but the third page keeps its old badge, and the title and labels are not refreshed until the next page change. If the new list has a different order, the next swipe puts one medal's name above another medal's badge.

The cause is that putting medals on screen is spread through `initViews` and has no function of its own. I gather those steps into `showMedals`: create and fill an adapter, attach it, move to `currentModelIndex`, and fill the title and labels. `initViews` calls it once the page listener is registered, and `setMedals` calls it whenever the fragment already has a view. Before that point `setMedals` still only stores the list and the index, so callers who prepare the dialog before showing it keep working as they do now.

`initViews` currently builds two identical adapters, one before `offscreenPageLimit` is set and one after it, and the second simply replaces the first. With `showMedals` responsible for the adapter, neither is needed there. On first open the pager still receives its adapter first and its current item second, which is the order the present lines end up with.

The obvious alternative is to keep one adapter in a field and call `setMedalList` on it again. That relies on `notifyDataSetChanged` rebuilding pages that are already attached. A `ViewPager` does this only when the adapter reports through `getItemPosition` that its items have changed, and the standard default reports them as unchanged. I would have to check what `BasePagerAdapter` does here. Attaching a fresh adapter avoids the question, because `ViewPager` then drops all its pages and creates new ones. The cost is a few rebuilt badges, which is acceptable for an occasional update.

Replacing the adapter resets the pager to its first page, so `showMedals` has to move to the wanted page afterwards. I pass `false` for smooth scrolling, because a refresh should not visibly travel across the medals. When the target is index 0, the pager is already there and reports no page change, so the direct `updateView` call remains necessary. Playback needs no extra step in that case: the header comment says the adapter reads `currentModelIndex` when it binds a page, and `setMedals` has set that index before the new pages are built.

The badges being thrown away need attention too. One of them is normally playing, and I cannot assume that `MedalView2` stops by itself once it is detached. `showMedals` therefore calls `stopMedals` before it swaps the adapter. I do not reuse `playModelEffect` with an index such as -1, because that function is about choosing one page to play, and a sentinel would make its matching harder to follow. On first open the pager has no pages yet, so the call does nothing.

An explicit index is not enough for a live update, because the caller does not know where the user has swiped. `refreshMedals` looks up the medal at `currentModelIndex` in the old list and searches the new list for one with the same `level` and `medalName`. If the user is on index 2 and a new medal is inserted at the front, the match is at index 3 and the dialog stays on that medal. If nothing matches, it keeps the current index and lets `setMedals` clamp it. I compare both fields in case two medals share a level. Whether the pair is always unique still has to be checked against the data, but for duplicates the worst result is landing on the first of them.

The clamp has to change as well. `index.coerceIn(0, medals.size)` allows an index one past the last medal. With five medals and index 9 it gives 5; the pager limits that to its last page and reports the selection, so the result looks right. With a single medal and index 1 it stays 1, while the pager is already on page 0 and reports nothing, so `medals.getOrNull(1)` is null and the title is never filled. In an open dialog this would leave the previous title above the new badge. Limiting the index to `lastIndex` gives 4 in the first case and 0 in the second. An empty list has a `lastIndex` of -1, so I raise that bound to 0, because `coerceIn` throws when its maximum is below its minimum.

An empty list passed to an open dialog is the remaining case. The pager shows no pages and `updateView` has no medal to work with, so the old name and status label would stay on screen. `setMedals` therefore clears the title and hides both labels when the view exists and the list is empty. I keep this out of `showMedals`, so opening the dialog with an empty list still leaves the layout's initial texts untouched. A later non-empty list goes through `updateView`, which sets the title and probably makes the right label visible again.

Some comments become false with this change. The header and the comment on `medals` both describe a single copy taken in `initViews`, and the one on `setMedals` says it must run before `initViews` and gives 5 as a clamped example. I rewrite all three to describe the new behaviour.

A fragment test should open the dialog on five medals, move to index 2, and call `refreshMedals` with that medal obtained; the page, title and label must agree and the index must stay 2. It should repeat this with a medal inserted in front and expect index 3, then with a shorter list without the viewed medal and expect the last page. Further cases are `setMedals` with one medal and index 1, which must fill the title, and an empty list, which must clear the texts. Calling `setMedals` before the view exists should still open on the requested medal.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a swipeable, stacked pager of medal badges, with the centred medal's
  * name and its obtained or not-obtained label shown above and below it. The caller passes the list
- * and starting index through setMedals before the view exists, because initViews copies that list
- * into the pager adapter once. Each page holds a badge view created by MedalModule and tagged with
+ * and starting index through setMedals, and may replace the list while the dialog is open, either
+ * with setMedals again or with refreshMedals, which stays on the centred medal. Each replacement
+ * gives the pager a new adapter. Each page holds a badge view created by MedalModule and tagged with
  * its position. When a page is selected, the dialog refreshes the title and labels and plays only
  * that page's badge animation, stopping the others. The adapter also reads currentModelIndex when
  * it binds a page, so pages built later start in the right play state.
@@ -52,8 +53,8 @@
 
     /**
      * The fragment's own copy of the medals, filled by setMedals. The adapter keeps a separate
-     * copy taken in initViews, so a later setMedals call changes what onPageSelected reads but not
-     * the pages shown.
+     * copy taken in showMedals, which runs from initViews and again for each setMedals call made
+     * while the view exists, so what onPageSelected reads matches the pages shown.
      */
     private var medals: MutableList<LevelMedalPreviewData> = mutableListOf()
     /**
@@ -72,16 +73,9 @@
         binding.vpMedals.pageMargin = DensityUtil.dp2px(3f)
         binding.vpMedals.setPageTransformer(false, StackTransformer(0.53f, 0.20f))
 
-        binding.vpMedals.adapter = MedalPagerAdapter().apply {
-            setMedalList(medals)
-        }
         // Keeps up to three pages on each side of the current one attached, so playModelEffect can
         // still reach their badges among the pager's children to stop them.
         binding.vpMedals.offscreenPageLimit = 3
-
-        binding.vpMedals.adapter = MedalPagerAdapter().apply {
-            setMedalList(medals)
-        }
         binding.vpMedals.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -104,13 +98,7 @@
 
             }
         })
-        // Jumps to the starting medal. The title and labels are filled directly for it, so they
-        // show that medal without waiting for a page change; nothing is filled when the index has
-        // no medal.
-        binding.vpMedals.setCurrentItem(currentModelIndex)
-        medals.getOrNull(currentModelIndex)?.let {
-            updateView(it)
-        }
+        showMedals()
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -134,6 +122,23 @@
         windowParams.gravity = Gravity.CENTER
         windowParams.dimAmount = 0.85f
         dialogWindow.attributes = windowParams
+    }
+
+    /**
+     * Gives the pager a new adapter with the current medals and jumps to currentModelIndex.
+     */
+    private fun showMedals() {
+        // The old pages are about to be dropped, so their badges must not keep playing.
+        stopMedals()
+        val pagerAdapter = MedalPagerAdapter()
+        pagerAdapter.setMedalList(medals)
+        binding.vpMedals.adapter = pagerAdapter
+        binding.vpMedals.setCurrentItem(currentModelIndex, false)
+        // The title and labels are filled directly, because the pager reports no page change when
+        // the medal is on its first page; nothing is filled when there are no medals.
+        medals.getOrNull(currentModelIndex)?.let {
+            updateView(it)
+        }
     }
 
     private fun updateView(medal: LevelMedalPreviewData) {
@@ -161,14 +166,42 @@
     }
 
     /**
-     * Copies the list and clamps the start index into 0..medals.size, e.g. -2 becomes 0, and 9
-     * with five medals becomes 5. It must run before initViews, because that is when the adapter
-     * takes its copy.
+     * Copies the list and clamps the start index to an existing medal, e.g. -2 becomes 0, and 9
+     * with five medals becomes 4; an empty list gives 0. Before the view exists the values are only
+     * stored for initViews. Afterwards the pages, title and labels are replaced at once.
      */
     fun setMedals(medals: List<LevelMedalPreviewData>, index: Int) {
         this.medals.clear()
         this.medals.addAll(medals)
-        currentModelIndex = index.coerceIn(0, medals.size)
+        currentModelIndex = index.coerceIn(0, medals.lastIndex.coerceAtLeast(0))
+        if (view == null) return
+        if (medals.isEmpty()) {
+            // No medal is left to describe, so the texts of the previous one are taken away.
+            binding.tvTitle.text = null
+            binding.tvNotObtain.setGone()
+            binding.tvAlreadyObtain.setGone()
+        }
+        showMedals()
+    }
+
+    /**
+     * Replaces the list but stays on the centred medal, which is found again by level and name. If
+     * the new list does not contain it, the current index is kept, clamped as in setMedals.
+     */
+    fun refreshMedals(medals: List<LevelMedalPreviewData>) {
+        val centred = this.medals.getOrNull(currentModelIndex)
+        val index = medals.indexOfFirst {
+            it.level == centred?.level && it.medalName == centred?.medalName
+        }
+        setMedals(medals, if (index >= 0) index else currentModelIndex)
+    }
+
+    // Stops the badge on every attached page.
+    private fun stopMedals() {
+        binding.vpMedals.children.forEach { container ->
+            val medal = container.findViewById<View>(R.id.level_medal_preview_view)
+            (medal as? MedalView2)?.stopPlay()
+        }
     }
 
     // Plays the medal shown on the selected page and stops all the others.
